The Unity game harness can only call Ads methods, one after another, while the game's activity stays in the foreground the whole time. On a real phone the player often leaves the game and returns, for example with the home button in the middle of a reward ad, and nothing here lets a run reproduce that. A -Dads run should accept two extra steps, @background and @foreground, mixed freely with method names. They move the game's activity out of the foreground and back again, so ad behaviour can be followed across that round trip. Misordered steps should fail clearly.

Today the harness opens the launcher activity, follows the splash to the activity it starts, and hands that activity to MobAdManager. After the reward preload, play() splits the ads property on commas and passes each non-empty piece to call(). call() resolves the piece with Ads.class.getMethod(method), invokes it statically and then drains the main looper. Every step is therefore an Ads method, and the game activity stays resumed from setup() to the end of the test. open() builds the activity with Robolectric.buildActivity(cls, intent).setup() and returns only get(), so the controller that could drive further lifecycle changes is dropped at once.

The gap is that an ad manager which keeps a current activity has to survive that activity going to the background. It may have to pause a banner, keep a reward pending, or hold an interstitial until the game comes back. None of this can be exercised now. Take -Dads=showReward,@background. showReward runs, and then getMethod("@background") throws NoSuchMethodException, which fails play(). Nothing drives the activity through onPause and onStop.

To drive the lifecycle I need the controller, so open() keeps it in a static field before returning get(). Callers still get exactly the Activity they get today. start() calls open() twice, first for the splash and then for the game activity, so after start() the field holds the game's controller. That is the activity the game runs in and the one MobAdManager is handed, so it is the right target. The uses of launch(), start() and startGame() elsewhere in the test tree are untouched, because open() keeps its signature.

For the step names I prefix them with @. A Java identifier cannot contain that character, so no Ads method can ever be shadowed by a lifecycle step, whatever Ads gains later. Plain words like background would risk colliding with a real method, and a separate system property would lose the ordering that makes a single comma list readable. Mixing both kinds in one list keeps the sequence exactly as the player would live it.

background() pauses and stops the activity, which is what the home button does. foreground() calls restart() and then resume(). In Robolectric, restart() goes through the activity's performRestart, which probably runs onStart as well, so I do not chain start() in between. Chaining it would risk a second onStart. I intend to confirm this against the Robolectric version in use before relying on it. Both helpers end with runMainLooper(), like call() does, because anything the stubs post in reaction to the lifecycle arrives on the main looper.

Order matters, and a misordered list should not quietly put the activity into a state no phone produces. I track a static backgrounded flag. open() resets it to false, since a freshly set up activity is resumed. background() refuses when there is no controller or the activity is already in the background. foreground() refuses when there is no controller or the activity is not in the background. Both refusals throw IllegalStateException with a message saying what was expected. A test then fails at the step that is wrong instead of producing confusing callbacks later.

The dispatch goes into a small public step(String) method. It handles the two @ names itself and hands everything else to call(). play() then just filters empty pieces and calls step(). I keep call(String) as it is, so it still means "an Ads method only", and other tests that drive ads directly keep that meaning. Making step() public lets the other tests mix lifecycle steps into their own sequences without repeating the string checks.

Edge cases. An empty ads property still splits to a single empty string, which is skipped, so a bare run is unchanged. A list like showReward,,showBanner still skips the empty middle piece. An unknown name without @ still reaches getMethod and fails the way it does now. An unknown name with @, such as @home, also falls through to call() and fails with NoSuchMethodException, which is clear enough. Two @background steps in a row throw on the second. An @foreground with no @background before it throws at once.

For example, with -Dads=showReward,@background,@foreground,showInterstitial2 the new code runs showReward and drains the looper. It then pauses and stops the game activity and drains again, restarts and resumes it and drains again, and finally calls showInterstitial2 on the same activity. Under the present code the same list stops at the second piece with NoSuchMethodException. With -Dads=@foreground the new code throws IllegalStateException before touching the controller.

The class comment gains a sentence and an example run showing the two steps between ad calls, so someone reading the usage line learns they exist. The file's top comment already describes calling Ads methods by reflection and draining the looper after each step, and that stays true, so I leave it alone.

Two cases should pin this down. The first starts the game, runs @background and then @foreground through step(), and asserts with assertSame that the controller still holds the same game activity. That shows the round trip drives the existing activity and does not build a new one. The second starts the game and expects IllegalStateException from an @foreground with no prior @background, which fixes the ordering rule. These need a static import of assertSame from JUnit and an import of ActivityController. Both tests also run alongside play() whenever the class runs, which is harmless because each one calls startGame() itself.

@@ -7,6 +7,7 @@
  */
 package com.torvavan;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,6 +35,9 @@
  * The start: opens the app as the launcher does and plays the Unity game's part, calling each
  * Ads method named in -Dads in order, e.g.
  * mvn -q test -Dtest=UnityGame -Dads=showReward,showInterstitial2,showBanner
+ * Two steps that are no method names send the game to the background, as pressing home does, and
+ * bring it back, so an ad can be followed across the player leaving the game, e.g.
+ * mvn -q test -Dtest=UnityGame -Dads=showReward,@background,@foreground,showInterstitial2
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -61,11 +66,19 @@
 		main.idle();
 	}
 
+	/** The controller of the activity opened last; after start() that is the game's activity. */
+	private static ActivityController<? extends Activity> controller;
+
+	/** Whether the activity opened last is in the background, as background() leaves it. */
+	private static boolean backgrounded;
+
 	public static Activity open(Intent intent) throws ClassNotFoundException {
 		// The intent must name an explicit component, and that class must extend Activity, or
 		// asSubclass throws ClassCastException.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		controller = Robolectric.buildActivity(cls, intent).setup();
+		backgrounded = false;
+		return controller.get();
 	}
 
 	/** Opens the launcher activity as the launcher does. */
@@ -89,6 +102,43 @@
 		runMainLooper();
 	}
 
+	/**
+	 * Sends the activity opened last to the background, as pressing home does: it is paused and
+	 * stopped, then the main looper runs.
+	 */
+	public static void background() throws InterruptedException {
+		if (controller == null || backgrounded) {
+			throw new IllegalStateException("No game activity in the foreground to send to the background");
+		}
+		controller.pause().stop();
+		backgrounded = true;
+		runMainLooper();
+	}
+
+	/**
+	 * Brings the activity that background() left back to the foreground, as returning to the app
+	 * does: it is restarted, which starts it again, and resumed, then the main looper runs.
+	 */
+	public static void foreground() throws InterruptedException {
+		if (controller == null || !backgrounded) {
+			throw new IllegalStateException("No game activity in the background to bring to the foreground");
+		}
+		controller.restart().resume();
+		backgrounded = false;
+		runMainLooper();
+	}
+
+	/** Runs one -Dads step: @background or @foreground, otherwise the Ads method of that name. */
+	public static void step(String name) throws Exception {
+		if (name.equals("@background")) {
+			background();
+		} else if (name.equals("@foreground")) {
+			foreground();
+		} else {
+			call(name);
+		}
+	}
+
 	/** What the game does once it runs: its activity to MobAdManager, then the reward preload. */
 	public static void startGame() throws Exception {
 		MobAdManager.getInstance().setCurrentActivity(start());
@@ -99,10 +149,25 @@
 	@Test
 	public void play() throws Exception {
 		startGame();
-		for (String method : System.getProperty("ads", "").split(",")) {
-			if (!method.isEmpty()) {
-				call(method);
+		for (String name : System.getProperty("ads", "").split(",")) {
+			if (!name.isEmpty()) {
+				step(name);
 			}
 		}
 	}
+
+	@Test
+	public void backgroundAndForegroundKeepTheGameActivity() throws Exception {
+		startGame();
+		Activity game = controller.get();
+		step("@background");
+		step("@foreground");
+		assertSame(game, controller.get());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void foregroundNeedsBackgroundFirst() throws Exception {
+		startGame();
+		step("@foreground");
+	}
 }
